Title search over on-demand objects treats "%" and "_" in the user's text as wildcards, so searching "50%" also returns "Top 500 words". The course, package and provider lists should all match the typed characters literally, with every other search behaving as it does now.

All four list queries filter with `title LIKE '%'||:search||'%'`. The bound value goes straight into the LIKE pattern, so a "%" or "_" typed by the user is read as pattern syntax. The comment on the course query even states this as a fact. For someone searching titles it is simply a wrong result: the text they typed need not appear in the rows they get back.

With search "50%", the present pattern is `%50%%`, which matches both "Save 50% today" and "Top 500 words". With search "_", the pattern `%_%` matches every title that has at least one character. After the change the same inputs become `%50!%%` and `%!_%` with `ESCAPE '!'`. The first then matches only titles containing "50%", and the second only titles containing an underscore.

I escape inside the SQL rather than asking callers to prepare the string, because the parameter stays a plain search text and no signature changes. Comparing with `instr` would also be literal, but it is case-sensitive, and adding `lower` on both sides could differ subtly from how LIKE folds case. Keeping LIKE avoids that question. The escape character itself has to be doubled first, otherwise a search for "wow!" would produce a broken pattern; done in that order it becomes `%wow!!%` and finds the literal text. The nested `replace` calls are easy to get wrong when repeated, so I keep the condition in one constant that all four annotations interpolate, which Kotlin allows because it is a compile-time constant.

The `:search is NULL` branch stays in front, so a null search still matches everything, and an empty string still gives `%%`. A caller that deliberately passes wildcards would lose that, though this is probably not something any screen relies on. The comment about wildcards must be corrected too. A test should insert titles such as "Save 50% today", "Top 500 words", "a_b" and "wow!", then check "50%", "_", "!", a differently cased word and null against each of the four queries.

@@ -12,6 +12,13 @@
 import com.talbebex.android.domain.models.on_demand_objects.OnDemandObjectModel
 import io.reactivex.Flowable
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Matches titles that contain the search text literally. "!" is the LIKE escape character, so it
+ * has to be doubled before "%" and "_" are escaped with it.
+ */
+private const val TITLE_CONTAINS_SEARCH =
+    "title LIKE '%'||replace(replace(replace(:search, '!', '!!'), '%', '!%'), '_', '!_')||'%' ESCAPE '!'"
 
 @Dao
 interface OnDemandObjectDao : BaseDao<OnDemandObjectModel> {
@@ -36,11 +43,12 @@
     fun observeOnDemandObject(objectId: Long): Flowable<List<OnDemandObjectModel>>
 
     // A null search matches everything; rows follow the chosen sort column
-    @Query("select OnDemandObjectModel.* from CourseOnDemandObjectModel inner join OnDemandObjectModel on CourseOnDemandObjectModel.onDemandObjectId = OnDemandObjectModel.id where CourseOnDemandObjectModel.courseId = :courseId AND (OnDemandObjectModel.availableFrom IS NULL OR DATETIME(OnDemandObjectModel.availableFrom / 1000, 'unixepoch') <= DATETIME('now')) AND (OnDemandObjectModel.availableTill IS NULL OR DATETIME(OnDemandObjectModel.availableTill / 1000, 'unixepoch') >= DATETIME('now')) AND (:search is NULL or title LIKE '%'||:search||'%') order by CASE WHEN :sortBy = 'title' AND :ascending = 1 THEN title END ASC, CASE WHEN :sortBy = 'title' AND :ascending = 0 THEN title END DESC, CASE WHEN :sortBy = 'availableFrom' AND :ascending = 1 THEN availableFrom END ASC, CASE WHEN :sortBy = 'availableFrom' AND :ascending = 0 THEN availableFrom END DESC")
+    @Query("select OnDemandObjectModel.* from CourseOnDemandObjectModel inner join OnDemandObjectModel on CourseOnDemandObjectModel.onDemandObjectId = OnDemandObjectModel.id where CourseOnDemandObjectModel.courseId = :courseId AND (OnDemandObjectModel.availableFrom IS NULL OR DATETIME(OnDemandObjectModel.availableFrom / 1000, 'unixepoch') <= DATETIME('now')) AND (OnDemandObjectModel.availableTill IS NULL OR DATETIME(OnDemandObjectModel.availableTill / 1000, 'unixepoch') >= DATETIME('now')) AND (:search is NULL or $TITLE_CONTAINS_SEARCH) order by CASE WHEN :sortBy = 'title' AND :ascending = 1 THEN title END ASC, CASE WHEN :sortBy = 'title' AND :ascending = 0 THEN title END DESC, CASE WHEN :sortBy = 'availableFrom' AND :ascending = 1 THEN availableFrom END ASC, CASE WHEN :sortBy = 'availableFrom' AND :ascending = 0 THEN availableFrom END DESC")
     /**
      * ascending is bound as 1 or 0, so only the CASE matching both flags and sortBy yields values.
      * The others are NULL for every row and do not affect order. A sortBy outside the four names
-     * leaves the rows unsorted. Within search, "%" and "_" act as LIKE wildcards.
+     * leaves the rows unsorted. The search text is matched literally, so "%" and "_" find only
+     * themselves.
      */
     fun observeCourseOnDemandObjects(
         courseId: Long,
@@ -54,7 +62,7 @@
      * match, so equal ids under another type are ignored. The search and the sortBy and ascending
      * handling are the same as in the course query.
      */
-    @Query("select OnDemandObjectModel.* from OnDemandObjectPackageModel inner join OnDemandObjectModel on OnDemandObjectPackageModel.onDemandObjectId = OnDemandObjectModel.id where OnDemandObjectPackageModel.packageId = :packageId and OnDemandObjectPackageModel.packageType = :packageType AND (OnDemandObjectModel.availableFrom IS NULL OR DATETIME(OnDemandObjectModel.availableFrom / 1000, 'unixepoch') <= DATETIME('now')) AND (OnDemandObjectModel.availableTill IS NULL OR DATETIME(OnDemandObjectModel.availableTill / 1000, 'unixepoch') >= DATETIME('now')) AND (:search is NULL or title LIKE '%'||:search||'%') order by CASE WHEN :sortBy = 'title' AND :ascending = 1 THEN title END ASC, CASE WHEN :sortBy = 'title' AND :ascending = 0 THEN title END DESC, CASE WHEN :sortBy = 'availableFrom' AND :ascending = 1 THEN availableFrom END ASC, CASE WHEN :sortBy = 'availableFrom' AND :ascending = 0 THEN availableFrom END DESC")
+    @Query("select OnDemandObjectModel.* from OnDemandObjectPackageModel inner join OnDemandObjectModel on OnDemandObjectPackageModel.onDemandObjectId = OnDemandObjectModel.id where OnDemandObjectPackageModel.packageId = :packageId and OnDemandObjectPackageModel.packageType = :packageType AND (OnDemandObjectModel.availableFrom IS NULL OR DATETIME(OnDemandObjectModel.availableFrom / 1000, 'unixepoch') <= DATETIME('now')) AND (OnDemandObjectModel.availableTill IS NULL OR DATETIME(OnDemandObjectModel.availableTill / 1000, 'unixepoch') >= DATETIME('now')) AND (:search is NULL or $TITLE_CONTAINS_SEARCH) order by CASE WHEN :sortBy = 'title' AND :ascending = 1 THEN title END ASC, CASE WHEN :sortBy = 'title' AND :ascending = 0 THEN title END DESC, CASE WHEN :sortBy = 'availableFrom' AND :ascending = 1 THEN availableFrom END ASC, CASE WHEN :sortBy = 'availableFrom' AND :ascending = 0 THEN availableFrom END DESC")
     fun observePackageOnDemandObjects(
         packageId: Long,
         packageType: String,
@@ -68,7 +76,7 @@
      * for example, an availableFrom of 5500 ms becomes second 5, so the object shows from that
      * whole second.
      */
-    @Query("select * from OnDemandObjectModel where providerId = :providerId AND (availableFrom IS NULL or DATETIME(availableFrom / 1000, 'unixepoch') <= DATETIME('now')) AND (availableTill IS NULL or DATETIME(availableTill / 1000, 'unixepoch') >= DATETIME('now')) AND (:search is NULL or title LIKE '%'||:search||'%') order by CASE WHEN :sortBy = 'title' AND :ascending = 1 THEN title END ASC, CASE WHEN :sortBy = 'title' AND :ascending = 0 THEN title END DESC, CASE WHEN :sortBy = 'availableFrom' AND :ascending = 1 THEN availableFrom END ASC, CASE WHEN :sortBy = 'availableFrom' AND :ascending = 0 THEN availableFrom END DESC")
+    @Query("select * from OnDemandObjectModel where providerId = :providerId AND (availableFrom IS NULL or DATETIME(availableFrom / 1000, 'unixepoch') <= DATETIME('now')) AND (availableTill IS NULL or DATETIME(availableTill / 1000, 'unixepoch') >= DATETIME('now')) AND (:search is NULL or $TITLE_CONTAINS_SEARCH) order by CASE WHEN :sortBy = 'title' AND :ascending = 1 THEN title END ASC, CASE WHEN :sortBy = 'title' AND :ascending = 0 THEN title END DESC, CASE WHEN :sortBy = 'availableFrom' AND :ascending = 1 THEN availableFrom END ASC, CASE WHEN :sortBy = 'availableFrom' AND :ascending = 0 THEN availableFrom END DESC")
     fun observeProviderOnDemandObjects(
         providerId: Long, search: String? = null, sortBy: String = "title", ascending: Boolean = true
     ): Flowable<List<OnDemandObjectModel>>
@@ -78,7 +86,7 @@
      * three rows in the chosen order come back. The default Int.MAX_VALUE leaves the list
      * uncapped. Results arrive as a coroutine Flow rather than a Flowable.
      */
-    @Query("select * from OnDemandObjectModel where providerId = :providerId AND (availableFrom IS NULL or DATETIME(availableFrom / 1000, 'unixepoch') <= DATETIME('now')) AND (availableTill IS NULL or DATETIME(availableTill / 1000, 'unixepoch') >= DATETIME('now')) AND (:search is NULL or title LIKE '%'||:search||'%') order by CASE WHEN :sortBy = 'title' AND :ascending = 1 THEN title END ASC, CASE WHEN :sortBy = 'title' AND :ascending = 0 THEN title END DESC, CASE WHEN :sortBy = 'availableFrom' AND :ascending = 1 THEN availableFrom END ASC, CASE WHEN :sortBy = 'availableFrom' AND :ascending = 0 THEN availableFrom END DESC LIMIT :limit")
+    @Query("select * from OnDemandObjectModel where providerId = :providerId AND (availableFrom IS NULL or DATETIME(availableFrom / 1000, 'unixepoch') <= DATETIME('now')) AND (availableTill IS NULL or DATETIME(availableTill / 1000, 'unixepoch') >= DATETIME('now')) AND (:search is NULL or $TITLE_CONTAINS_SEARCH) order by CASE WHEN :sortBy = 'title' AND :ascending = 1 THEN title END ASC, CASE WHEN :sortBy = 'title' AND :ascending = 0 THEN title END DESC, CASE WHEN :sortBy = 'availableFrom' AND :ascending = 1 THEN availableFrom END ASC, CASE WHEN :sortBy = 'availableFrom' AND :ascending = 0 THEN availableFrom END DESC LIMIT :limit")
     fun getProviderOnDemandObjectsFlow(
         providerId: Long, search: String? = null, sortBy: String = "title", ascending: Boolean = true, limit: Int = Int.MAX_VALUE
     ): Flow<List<OnDemandObjectModel>>
